When the wearable support library cannot be linked, the adaptor only answers that the framework is unsupported. Callers cannot tell an app shipped without the library from one whose library does not match or fails while starting, and those need different remedies. Let callers ask for the kind of outcome of the latest link attempt and for the underlying exception, without triggering another attempt. The Error thrown on use while unlinked should carry that exception as its cause, with its message unchanged. A library that supplies no instance must be logged as a failure, not a success.

The linking code already knows a good deal about why it fails. It has separate catch clauses for ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, then general ones for Exception and Error. Each writes a line to the log and drops what it caught. All of them then reach the same FAILURE line, and the only thing left for the rest of the program is that wearInterface is null.

That single null has to stand for very different situations. A missing class is the normal state of an app that has no wearable support, and nothing needs mending. A missing factory method points to a library that does not match this adaptor. A factory that throws points to a problem inside the library or its surroundings. The manifest validator in this program returns the plain boolean from isWearableFrameworkSupported, so today it can pass on no more than yes or no.

There is also a case where the log is wrong. The result of the factory call is cast and stored, and SUCCESS is logged without looking at it. A cast of null succeeds, so a factory that returns null gives a SUCCESS line followed by a return, while checkWearInterfaceLinked still finds null and throws. If I am going to report an outcome, I cannot base it on that line as it stands, so the null result has to become a failure.

I settle on four outcomes: linked, library missing, library incompatible and initialization failed. One value per exception type would be more detailed, but it would bind callers to the reflection calls used here, and a caller has no different action for IllegalAccessException than for NoSuchMethodException. The exact exception stays available beside the outcome for anyone diagnosing a particular device, so the coarse grouping loses nothing.

The grouping follows from where each exception can come from. ClassNotFoundException is the missing library. NoSuchMethodException and IllegalAccessException mean the class is there but its factory is absent or out of reach, which is a mismatch. The general Exception clause belongs with them: a result that is not an InterDeviceControl gives a ClassCastException, and a factory that is not static gives a NullPointerException because it is invoked with a null receiver. A null context would also land there, which is a loose fit, but the retained NullPointerException makes it recognisable.

InvocationTargetException is different, because reflection uses it to wrap whatever the factory itself throws. That is a failure while starting, and the wrapper tells the reader nothing, so I keep its cause instead. This also keeps the groups clean: a ClassCastException thrown inside the factory arrives wrapped, so a bare one can only come from the cast here. The Error clause goes with initialization too, since it catches such things as a failed static initializer or a class the library depends on that is absent.

Take an app without the library. Under the present lines the log gets ClassNotFoundException() and then FAILURE, wearInterface is null, and a later connect throws an Error whose getCause() is null. Under the new lines the log is the same, the status is LIBRARY_MISSING, the kept failure is the ClassNotFoundException, and the Error from connect has the same message but returns that exception from getCause().

Now take a library whose factory throws an IllegalStateException. At present the log shows InvocationTargetException() and FAILURE, and the IllegalStateException is lost. Afterwards the status is INITIALIZATION_FAILED and the kept failure is the IllegalStateException itself. If the factory returns null instead, the present log says SUCCESS; the new lines log that createInstance() returned null, go on to FAILURE, and record INITIALIZATION_FAILED with no exception, because none was thrown.

An alternative would be to put the reason into the text of the Error in checkWearInterfaceLinked. I prefer not to. The message may be matched or recorded somewhere, and a caller that asks about support first should never have to provoke an Error to learn the reason. Passing the failure as the cause keeps both type and message, and stack traces gain the missing half. For the null factory result the cause is simply null, as it is now.

Another alternative would be to turn isWearableFrameworkSupported into something richer than a boolean. The manager and the validator both rely on its present form, so it keeps its signature and its answers. Two read-only getters beside it are enough, and existing callers need no attention at all.

The retry needs care. When wearInterface is null, isWearableFrameworkSupported links again, and its comment says it still reports false on that call even if the linking succeeds. The status therefore has to describe the latest attempt and not the first. After such a successful retry the boolean says false once while the status already says LINKED. I leave that boolean behaviour alone, since altering it would change what callers get, but I state the overlap in the comment so that nobody takes it for a contradiction.

Because of the retry, status and failure must always move together. If a failed attempt is followed by a good one, a leftover ClassNotFoundException next to LINKED would mislead. I therefore set both through one small private method, and the success path passes null for the failure. The getters only read the two fields; linking from inside a getter would make the act of asking change the answer, and would replace the very failure the caller wants to inspect.

I use an enum for the outcome instead of int codes. The operations here return ints such as the one from connect, and a status in the same form could easily be mistaken for one of those error codes. An enum also names itself when printed. It is nested in the adaptor because it describes nothing but this adaptor's linking.

Tests should feed a context whose class loader supplies controlled stand-ins for the library class. They should cover a loader that finds nothing, a class without the factory, a factory that returns the wrong type, one that throws, one that returns null, and one that works, checking status and failure together each time. One more should fail first and succeed on the retry, pinning that the boolean is false for that call, the status is LINKED and the failure is cleared. A last one should check that the Error keeps its message and carries the expected cause. The adaptor is a singleton, so these tests probably need to reset it between cases.

@@ -16,6 +16,23 @@
  */
 public class InterDeviceHardwareAdaptor extends InterDeviceControl {
 
+	/**
+	 * Outcome of an attempt to link the wearable library.
+	 */
+	public enum WearableLinkStatus {
+		/** The library is linked and can be used. */
+		LINKED,
+		/** The wearable control class was not found, so the app has no library. */
+		LIBRARY_MISSING,
+		/** The class was found, but it does not offer what this adaptor needs. */
+		LIBRARY_INCOMPATIBLE,
+		/**
+		 * The class was found, but it could not be started or supplied no
+		 * instance.
+		 */
+		INITIALIZATION_FAILED
+	}
+
 	/******************** Class Properties ******************/
 	// TAG
 	private final static String logTag = InterDeviceHardwareAdaptor.class
@@ -25,6 +42,10 @@
 	private InterDeviceControl wearInterface;
 	// object class of Wearable Interface library
 	private Class wearClass;
+	// Outcome of the latest attempt to link the library
+	private WearableLinkStatus linkStatus;
+	// What stopped the latest attempt, null if nothing was thrown
+	private Throwable linkFailure;
 	/**
 	 * Kept so isWearableFrameworkSupported can retry the link.
 	 */
@@ -71,7 +92,9 @@
 		// isWearableFrameworkSupported first.
 		if (this.wearInterface == null) {
 			GTLog.log(12, logTag, "Wearable Interface is NULL\n");
-			throw new Error("Error - GD Wearable Support Library not linked");
+			// The cause is whatever stopped the latest link attempt, if anything was thrown.
+			throw new Error("Error - GD Wearable Support Library not linked",
+					this.linkFailure);
 		}
 	}
 
@@ -98,30 +121,54 @@
 			this.wearInterface = (InterDeviceControl) wearInitialize
 					.invoke(null);
 
-			GTLog.log(16, logTag,
-					"attemptToLinkWearableLibrary() SUCCESS\n");
-			return;
+			if (this.wearInterface != null) {
+				recordLinkResult(WearableLinkStatus.LINKED, null);
+				GTLog.log(16, logTag,
+						"attemptToLinkWearableLibrary() SUCCESS\n");
+				return;
+			}
+
+			// The factory ran but supplied nothing, so the library is still not linked.
+			GTLog.log(12, logTag, "createInstance() returned null\n");
+			recordLinkResult(WearableLinkStatus.INITIALIZATION_FAILED, null);
 		} catch (ClassNotFoundException e) {
 			GTLog.log(12, logTag, "ClassNotFoundException()\n");
+			recordLinkResult(WearableLinkStatus.LIBRARY_MISSING, e);
 		} catch (IllegalAccessException e) {
 			GTLog.log(12, logTag, "IllegalAccessException()\n");
-			
+			recordLinkResult(WearableLinkStatus.LIBRARY_INCOMPATIBLE, e);
 		} catch (NoSuchMethodException e) {
 			GTLog.log(12, logTag, "NoSuchMethodException()\n");
-			
+			recordLinkResult(WearableLinkStatus.LIBRARY_INCOMPATIBLE, e);
 		} catch (InvocationTargetException e) {
 			GTLog.log(12, logTag, "InvocationTargetException()\n");
-			
+			// The wrapper says nothing; keep what the factory itself threw.
+			recordLinkResult(WearableLinkStatus.INITIALIZATION_FAILED, e.getCause());
 		} catch (Exception e) {
 			GTLog.log(12, logTag, "Exception()" + e.toString() + "\n");
-			
+			// For example a factory that is not static or returns another type.
+			recordLinkResult(WearableLinkStatus.LIBRARY_INCOMPATIBLE, e);
 		} catch (Error e) {
 			GTLog.log(12, logTag, "Error()" + e.toString() + "\n");
-			
+			recordLinkResult(WearableLinkStatus.INITIALIZATION_FAILED, e);
 		}
 
 		GTLog.log(16, logTag,
 				"attemptToLinkWearableLibrary() FAILURE\n");
+	}
+
+	/**
+	 * Remember how a link attempt ended, replacing the result of any earlier
+	 * attempt
+	 * 
+	 * @param status
+	 *            the outcome of the attempt
+	 * @param failure
+	 *            what stopped the attempt, or null if nothing was thrown
+	 */
+	private void recordLinkResult(WearableLinkStatus status, Throwable failure) {
+		this.linkStatus = status;
+		this.linkFailure = failure;
 	}
 
 	/**
@@ -135,7 +182,7 @@
 		// Wearable library not linked - try to link it again
 		if (wearInterface == null) {
 			// Still reports false on this call even if linking now succeeds; the next call reports
-			// true.
+			// true. getWearableLinkStatus() already reports LINKED in between.
 			linkWearableLibrary(context);
             GTLog.log(14, logTag,
                     "isWearableFrameworkSupported() false\n");
@@ -149,6 +196,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the outcome of the latest attempt to link the wearable library.
+	 * Does not try to link again, isWearableFrameworkSupported does that.
+	 * 
+	 * @return LINKED if the library can be used, otherwise the kind of failure
+	 */
+	public WearableLinkStatus getWearableLinkStatus() {
+		return linkStatus;
+	}
+
+	/**
+	 * Returns what stopped the latest attempt to link the wearable library.
+	 * 
+	 * @return the exception or error, or null if the library is linked or its
+	 *         factory returned null
+	 */
+	public Throwable getWearableLinkFailure() {
+		return linkFailure;
+	}
+
 	// Control Interface complaint methods
 	@Override
 	public int connect(Context context) {
